The section link item can lose the space reserved at the top of its content. A container can ask for a certain top padding, and full bleed on a tablet needs room for the action bar, but each request wipes out the other, so the result depends on which arrives last. A zero or smaller padding request after full bleed can put the content under the bar, and turning full bleed off discards padding the container still wants. The content should always have enough top space for both needs, whatever the call order, without the two being added together.

The content container has one top padding, and two methods write it without knowing about each other. applyTopPadding sets it to whatever currentTopPadding the caller passes. setIsFullBleed sets it to action_bar_height when the item is full bleed on a tablet, and to 0 in every other case. Neither reads what the other has asked for, so the outcome is decided by call order alone. The comments admit as much: whichever runs last wins.

That is a bug rather than a quirk because the two values answer different questions. One is the space the surrounding container wants kept clear, the other is the room the action bar needs over a full-bleed page. Both can hold at once, and satisfying one should not cancel the other. The section view adapter calls setIsFullBleed on the view it has inflated, while applyTopPadding probably arrives later from whatever lays out the page, so the full-bleed value is the one most likely to be lost in practice. I still have to check that order.

Take a tablet where action_bar_height resolves to 96 pixels. Calling setIsFullBleed(true) and then applyTopPadding(0) leaves a top padding of 0 today, so the title area can slide under the bar; with the new lines it stays at 96. In the other direction, applyTopPadding(48) followed by setIsFullBleed(false) gives 0 today, although nobody withdrew the request for 48; with the new lines it gives 48. Swapping the order in either pair no longer changes the result.

The fix is to remember each request separately and derive the padding from both. I keep requestedTopPadding and fullBleedTopPadding as two private fields, let each public method update only its own, and have both finish in updateContentTopPadding, which is then the only place that touches the container's padding. Reading the current padding back from contentContainer and raising it where needed looks shorter, but it cannot work: once the two are merged into one number, there is no way to tell which part to drop when full bleed is turned off or a smaller padding is requested.

I take the larger of the two values rather than their sum. Both describe a minimum clearance measured from the same top edge, so the larger one already satisfies the smaller. Adding them would leave a visible gap whenever the container's padding already accounts for the action bar, which is plausible. With 96 for full bleed and 96 requested, the last-call behaviour gives 96, and the larger value also gives 96, where a sum would give 192.

Requests have to be able to shrink as well as grow. Since each field is overwritten on every call, applyTopPadding(48) followed by applyTopPadding(10) without full bleed ends at 10, just as it does now, and setIsFullBleed(true) followed by setIsFullBleed(false) goes back to whatever the container last asked for. Both fields start at 0, so a view that only ever gets one of the two calls ends with the same padding as before, for any padding that is not negative. A negative request would now be held at 0, which is reasonable for a clearance.

The rest of the contract stays put. applyTopPadding still returns true, because the request is taken into account even when the full-bleed value happens to be larger. The signatures are unchanged, the left, right and bottom padding are still set to 0, and the isTablet condition is the same, so on a phone setIsFullBleed(true) contributes nothing. The class comment and the comments on both methods describe the last-call rule, so they have to be rewritten along with the code.

A test should pin down the combination and not only each method alone. With isTablet true, it should call the two methods in both orders and expect the same top padding, once with a request below the bar height and once with a request above it. It should then switch full bleed off and expect the requested value to come back. A last case with isTablet false should show that only the requested padding counts.

@@ -2,8 +2,8 @@
  * Shows a feed item that links to a section: the section's tile image, the item title, an optional
  * byline and section description, a follow button and an inverted action bar. bindItem fills these
  * and points the follow button at the user's section object for the item's detail link, copying ad
- * metrics onto it when the item carries an ad. The content container's top padding is set by both
- * applyTopPadding and setIsFullBleed, so the last call wins.
+ * metrics onto it when the item carries an ad. The content container's top padding is the larger of
+ * what applyTopPadding asks for and what setIsFullBleed needs, whatever order they are called in.
  */
 package flipboard.gui.section.item
 
@@ -40,6 +40,16 @@
     private val itemActionBar: ItemActionBar by bindView(R.id.item_action_bar)
 
     private val contentContainer: ViewGroup by bindView(R.id.section_link_content)
+
+    /**
+     * Top padding last asked for through applyTopPadding, in pixels.
+     */
+    private var requestedTopPadding = 0
+
+    /**
+     * Top padding needed to clear the action bar in full bleed, in pixels; 0 when none is needed.
+     */
+    private var fullBleedTopPadding = 0
 
     override fun getItem(): FeedItem = item
 
@@ -108,21 +118,31 @@
     }
 
     /**
-     * Overwrites any padding set earlier by setIsFullBleed, and always reports the padding as
-     * applied.
+     * Replaces the padding asked for earlier through this method, but never goes below what
+     * setIsFullBleed needs. Always reports the padding as applied.
      */
     override fun applyTopPadding(currentTopPadding: Int): Boolean {
-        contentContainer.setPadding(0, currentTopPadding, 0, 0)
+        requestedTopPadding = currentTopPadding
+        updateContentTopPadding()
         return true
     }
 
     fun setIsFullBleed(isFullBleed: Boolean) {
-        // This and applyTopPadding both overwrite the same top padding, so whichever runs last
-        // wins. Full bleed only adds the action bar height when isTablet holds.
-        val topPadding = if (isFullBleed && FlipboardManager.instance.isTablet)
+        // Full bleed only needs room for the action bar when isTablet holds. Turning it off gives
+        // up that room alone; padding asked for through applyTopPadding stays.
+        fullBleedTopPadding = if (isFullBleed && FlipboardManager.instance.isTablet)
             resources.getDimensionPixelSize(R.dimen.action_bar_height)
         else
             0
+        updateContentTopPadding()
+    }
+
+    /**
+     * The only place that sets the content container's padding. Both values are measured from the
+     * same top edge, so the larger one covers the other and they are not added up.
+     */
+    private fun updateContentTopPadding() {
+        val topPadding = Math.max(requestedTopPadding, fullBleedTopPadding)
         contentContainer.setPadding(0, topPadding, 0, 0)
     }
 }
